In the group chat list, the speaker icon on a received voice message only animates in the row that was tapped, and only until that row is bound again. If the list scrolls or refreshes during playback, the message returns with the static icon although its audio is still playing, so users cannot tell which message they are hearing. The animation should belong to the message being played: whichever row displays that message shows it, no other row does, and the static icon returns when playback stops or completes. Tap behaviour should stay as it is.

Today the icon state has two writers that know nothing of each other. Every bind sets `gc_iv_voice` to `rc_voice_receive_play3`, whatever the player is doing. The `IAudioPlayListener` callbacks then set the animation or the static frame on `helper`, which is the holder captured when the tapped row was bound. Nothing in the provider remembers which message is playing, so a bind during playback has no way to choose the animated icon.

The unconditional static frame has a good reason: a recycled row must not keep the icon of another message. It treats the playing message like all the others, though. Any rebind of that message, whether it scrolls back into view or the list is refreshed, drops the animation, and no later callback brings it back, because `onStart` has already run.

Take two messages with local files A and B. Row 1 shows A and is tapped, so `onStart` animates row 1. The list scrolls, row 1 is bound to B, and A is later bound to row 2. Under the present code both binds set the static frame, so A looks idle while it is heard. When playback completes, `onComplete` writes the static frame to row 1, which is displaying B by then. That write is harmless, but only because row 1 is static already.

Choosing the animation at bind time is therefore only half of a solution. If row 2 were animated when A is bound to it, `onComplete` would still address row 1 through the captured `helper`, and row 2 would go on animating after the audio had ended. The provider has to know both what is playing and which row currently displays it. I keep these as two private fields, `playingUri` and `playingHolder`. `onStart` sets them, and stop or completion clears them.

With the fields in place, the same example works out. `onStart` stores A and row 1. Binding B to row 1 finds that B differs from `playingUri` and that row 1 is `playingHolder`, so the reference is dropped and row 1 gets the static frame. Binding A to row 2 finds a match, records row 2 and animates it. `onComplete` calls `finishPlaying` with A, which restores the static frame on row 2 and clears both fields. If A is in no row at that moment, `playingHolder` is null, no view is touched, and the next bind of A shows the static frame because `playingUri` is null.

I considered asking the adapter to refresh the affected item from the callbacks and letting the bind do all the drawing. That needs a lookup from the file to a list position, and it rebinds a whole row to change one icon. Holding the current holder is smaller and keeps the direct icon updates that the listener makes now. The fields can live in the provider because the chat adapter registers one through `addItemProvider(GroupChatLeftVoiceProvider())`, so that instance serves all its incoming voice rows. The constructor still takes no arguments, so that call is unaffected.

The message is identified by `localPath`, which is also what `startPlay` receives. A missing path needs care: while nothing is playing, `playingUri` is null, so a plain equality test would treat a message without a local file as the playing one. The bind therefore checks that `url` is not null first. Two messages that share one local file would both match, but each received voice message probably has its own file. `finishPlaying` also ignores a file that is not the current one, so a late `onStop` for an earlier message cannot clear the state of a newer one.

Both the bind and the callbacks now need to draw either icon, so the drawing moves into one `showIcon` function. It loads the `AnimationDrawable` only when the row is playing, where the present code loads one on every bind. The safe cast stays, so a resource of another type still results in a null drawable and no `start()`. One visible detail is that the animation begins again at its first frame after a rebind, which is fine for a looping speaker icon. The header comment has to change too, since it says that the row's icon follows the callbacks.

A test should bind A, fire `onStart`, rebind the same holder to B and bind A to a second holder. It should check that only the second holder animates, and that both `onStop` and `onComplete` return that holder to the static frame. Further cases are completion while A is in no row, and a message with a null `localPath` bound while nothing plays, which must stay static. Because `start()` can now run during a bind, before the row is attached, it is also worth checking on a device that the animation really runs after scrolling back.

@@ -2,8 +2,9 @@
  * Renders an incoming high-quality voice message as a duration label and a speaker icon, and plays
  * the local audio file on tap. A single shared AudioPlayManager instance handles playback, and a
  * tap made while it is playing anything only shows a toast. The listener swaps the static icon for
- * the receive animation on start and restores the static frame on stop or completion, so the row's
- * icon follows the player's callbacks.
+ * the receive animation on start and restores the static frame on stop or completion. The provider
+ * remembers the file being played and the row that displays it, so the animation stays with the
+ * message when rows are recycled or bound again during playback.
  */
 package com.valrotec.module.message.im.groupchat
 
@@ -22,6 +23,10 @@
 import io.rong.message.HQVoiceMessage
 
 class GroupChatLeftVoiceProvider : BaseGroupChatItemProvider() {
+    // The file started from this list, and the row displaying its message; both null when idle.
+    private var playingUri: Uri? = null
+    private var playingHolder: BaseViewHolder? = null
+
     override val layoutId: Int get() {
         return R.layout.provider_group_chat_left_voice
     }
@@ -36,13 +41,15 @@
             val url = msg.localPath
             helper.setText(R.id.gc_tv_duration, SubStringUtils.getCCDurationTime(duration) + "''")
 
-            // as? yields null when the resource is not an AnimationDrawable; onStart then sets a
-            // null drawable and skips start().
-            val drawable = context.resources
-                .getDrawable(io.rong.imkit.R.drawable.rc_an_voice_receive) as? AnimationDrawable
-            // The static frame is set on every bind, so a recycled row does not keep an icon state
-            // left from another message.
-            helper.setImageResource(R.id.gc_iv_voice, io.rong.imkit.R.drawable.rc_voice_receive_play3)
+            // The icon is set on every bind, so a recycled row does not keep an icon state left
+            // from another message, and the message being played gets its animation back.
+            val playing = url != null && url == playingUri
+            if (playing) {
+                playingHolder = helper
+            } else if (playingHolder === helper) {
+                playingHolder = null
+            }
+            showIcon(helper, playing)
             helper.getView<ConstraintLayout>(R.id.gc_cl_content).setOnClickListener {
                 // This check covers any playback by the shared player, not only this message's
                 // audio.
@@ -53,28 +60,44 @@
                 AudioPlayManager.getInstance()
                     .startPlay(context, url, object : IAudioPlayListener {
                         override fun onStart(uri: Uri?) {
-                            helper.setImageDrawable(R.id.gc_iv_voice, drawable)
-                            drawable?.start()
+                            playingUri = url
+                            playingHolder = helper
+                            showIcon(helper, true)
                         }
 
                         override fun onStop(uri: Uri?) {
-                            helper.setImageResource(
-                                R.id.gc_iv_voice,
-                                io.rong.imkit.R.drawable.rc_voice_receive_play3
-                            )
+                            finishPlaying(url)
                         }
 
                         override fun onComplete(uri: Uri?) {
-                            helper.setImageResource(
-                                R.id.gc_iv_voice,
-                                io.rong.imkit.R.drawable.rc_voice_receive_play3
-                            )
+                            finishPlaying(url)
                         }
                     })
             }
         }
     }
 
+    private fun finishPlaying(uri: Uri?) {
+        // A late callback for an earlier file must not clear the state of a newer one.
+        if (uri != playingUri) return
+        playingHolder?.let { showIcon(it, false) }
+        playingUri = null
+        playingHolder = null
+    }
+
+    private fun showIcon(helper: BaseViewHolder, playing: Boolean) {
+        if (!playing) {
+            helper.setImageResource(R.id.gc_iv_voice, io.rong.imkit.R.drawable.rc_voice_receive_play3)
+            return
+        }
+        // as? yields null when the resource is not an AnimationDrawable; the icon is then set to a
+        // null drawable and start() is skipped.
+        val drawable = context.resources
+            .getDrawable(io.rong.imkit.R.drawable.rc_an_voice_receive) as? AnimationDrawable
+        helper.setImageDrawable(R.id.gc_iv_voice, drawable)
+        drawable?.start()
+    }
+
     override val itemViewType: Int get() {
         return 10
     }
